A combo product parsed from JSON can contain a null inside `customizations`, or a key in `coffee_sku_mapping` whose value is null, because Gson ignores Kotlin's non-null element types. Such a product looks fine until it is parcelled, where `writeToParcel` throws a NullPointerException, and `hasBoxTemperature()` can throw on the same data. One incomplete entry from the server should not bring down a screen. These products should survive a parcel round trip with null entries still null, in the same position or under the same key. `hasBoxTemperature()` should count a null customization as false.

`customizations` and `coffeeSkuMapping` are declared with non-null elements, but Gson fills them by reflection and knows nothing about Kotlin nullability. A JSON array containing `null` becomes a list with a null element, and an object with a `null` value becomes a map entry whose value is null. Kotlin adds no check when such an element is taken out of a generic collection, so the null travels unnoticed until something dereferences it.

Three places in this class dereference it. The customization loop calls `i.writeToParcel(dest, flags)`, the mapping loop calls `i.value.writeToParcel(dest,flags)`, and `hasBoxTemperature` reads `it.hasBoxTemperature`. The elvis operator in that last expression only covers a null flag on an existing customization, not a missing customization. The existing presence flags do not help either, since they say whether the whole collection is null and nothing about its elements.

Take a list holding a customization A followed by null. Today the writer emits 1, then the size 2, then A's own fields, and then throws on the second element. With a flag in front of each element it emits 1, 2, 1, A's fields, 0, and the reader rebuilds a list of two whose second element is null. For a mapping with "latte" set to null and "mocha" set to a SkuData S, the present code writes 1, 2, "latte" and then throws. The new sequence is 1, 2, "latte", 0, "mocha", 1, S's fields.

`hasBoxTemperature` is worse than a plain crash because the outcome depends on order. If the first customization has the flag set to true and the second is null, `any` stops at the first one and returns true. Swap them and the call throws. Treating a null customization as false gives true in both orders, and gives false for a list that contains only nulls. That fits the rule already documented for null lists, empty lists and null flags.

The obvious alternative is to drop null entries while writing, which would leave the parcel layout as it is. I don't want that, because parcelling would then quietly change the data: list positions would shift, a key present before the trip would be missing after it, and the received product would no longer equal the one sent. Declaring the elements nullable would be the more honest model, but these are public properties, and code that iterates them as non-null would stop compiling. So the declared types stay and the null is carried through faithfully.

A flag per element does change the parcel layout, so the writer and the reader have to change together. Both live in this class, and a Parcel is a transport format rather than a storage format, so I see no saved data that should depend on the old sequence. The size still counts every element, nulls included, and the key is still written before its value. If the reader missed one flag, everything after it would be misread, including `title`, which comes straight after the mapping.

The reading expressions are already dense one-liners inside the constructor call, and another conditional in each would make them hard to follow. I move each into a private function in the companion, which the delegating constructor call can use. Each function consumes the outer flag itself, so the order of reads across the constructor arguments is unaffected. Inside, the collection is built with a nullable element type and cast to the declared type on return. That cast is unchecked, but it checks nothing about elements at runtime, so the nulls pass through it.

On the writing side, one small function taking a `Parcelable?` serves both loops. Making the parameter nullable matters: comparing the loop variable with null directly would be a check on a type the compiler believes is never null, which earns a warning and invites someone to delete it. The same thought applies in `hasBoxTemperature`, where I give the lambda parameter the type `Customization?` explicitly. The platform has a similar typed-object call, but it became public only in API 23, and I would have to check the minimum SDK before relying on it.

This does not make every consumer safe. An adapter holds a list of these products, and an extension function builds a specification text from one. Whether either of them touches elements that may be null still has to be checked. They receive the same values as before, though, so this work neither causes nor hides a problem there.

Tests should put a product through a Parcel and compare it with the original, with `title` set so that any misalignment shows up. Useful cases are a null in the first, middle and last position of the list, a null mapping value before a present one, and null, empty and fully populated collections. For `hasBoxTemperature`, a null before a customization whose flag is true should give true, and a list of only nulls should give false.

@@ -3,7 +3,8 @@
  * Parcelable, including nested Customization and SkuData values. writeToParcel and the private
  * parcel constructor must mirror each other. The nullable price uses a presence flag, and
  * specificationList uses the platform's string list encoding. customizations and coffeeSkuMapping
- * are each written as a flag, then a size, then their elements. Nested objects go through their
+ * are each written as a flag, then a size, then their elements. Gson can put null into either
+ * collection, so every element has a presence flag of its own. Nested objects go through their
  * own writeToParcel and come back through their CREATOR, so their formats must stay in step with
  * this one.
  */
@@ -27,10 +28,12 @@
 
     /**
      * Returns true if at least one customization has hasBoxTemperature set to true; a null list,
-     * an empty list or null flags all count as false.
+     * an empty list, null customizations or null flags all count as false.
      */
     fun hasBoxTemperature(): Boolean {
-        return customizations?.any { it.hasBoxTemperature ?: false } ?: false
+        return customizations?.any { customization: Customization? ->
+            customization?.hasBoxTemperature ?: false
+        } ?: false
     }
 
     // Nullable collections are written as a presence flag, then the size, then the elements
@@ -41,8 +44,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else with(parcel){val size = readInt(); ArrayList<Customization>(size).also{list->for(i in 0 until size)list.add(Customization.CREATOR.createFromParcel(parcel))}},
-        if (parcel.readInt() == 0) null else with(parcel) { val size = readInt(); LinkedHashMap<String, SkuData>(size).also { map -> for(i in 0 until size)map.put(readString()!!, SkuData.CREATOR.createFromParcel(parcel)) } },
+        readCustomizations(parcel),
+        readCoffeeSkuMapping(parcel),
         parcel.readString()
     )
 
@@ -61,21 +64,22 @@
         if  (customizations == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeInt(customizations.size)
-            // Each customization writes itself in place, so the reader rebuilds them in the same
-            // order.
+            // Each customization is written in place behind its own presence flag, so the reader
+            // rebuilds them in the same order, nulls included.
             for (i in customizations) {
-                i.writeToParcel(dest, flags)
+                writeElement(dest, i, flags)
             }
         }
         if (coffeeSkuMapping == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeInt(coffeeSkuMapping.size)
-            // Each entry is written as its key followed by its value, and the reader fills a
-            // LinkedHashMap, so this iteration order is kept. For example, two entries write 1, 2,
-            // key1, value1, key2, value2.
+            // Each entry is written as its key, a presence flag and its value if there is one, and
+            // the reader fills a LinkedHashMap, so this iteration order is kept. For example, two
+            // entries write 1, 2, key1, 1, value1, key2, 1, value2, and a null value1 would
+            // shorten that to 1, 2, key1, 0, key2, 1, value2.
             for (i in coffeeSkuMapping){
                 dest.writeString(i.key)
-                i.value.writeToParcel(dest,flags)
+                writeElement(dest, i.value, flags)
             }
         }
         dest.writeString(title)
@@ -93,5 +97,38 @@
         override fun newArray(size: Int): Array<FixedPriceComboProduct?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of the per-element flag checks in the two read functions below
+        private fun writeElement(dest: Parcel, element: Parcelable?, flags: Int) {
+            if (element == null) dest.writeInt(0) else {
+                dest.writeInt(1)
+                element.writeToParcel(dest, flags)
+            }
+        }
+
+        // The cast keeps null elements in the list, just as Gson delivers them
+        @Suppress("UNCHECKED_CAST")
+        private fun readCustomizations(parcel: Parcel): List<Customization>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<Customization?>(size)
+            for (i in 0 until size) {
+                list.add(if (parcel.readInt() == 0) null else Customization.CREATOR.createFromParcel(parcel))
+            }
+            return list as List<Customization>
+        }
+
+        // The cast keeps keys with a null value in the map, just as Gson delivers them
+        @Suppress("UNCHECKED_CAST")
+        private fun readCoffeeSkuMapping(parcel: Parcel): Map<String, SkuData>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val map = LinkedHashMap<String, SkuData?>(size)
+            for (i in 0 until size) {
+                val key = parcel.readString()!!
+                map.put(key, if (parcel.readInt() == 0) null else SkuData.CREATOR.createFromParcel(parcel))
+            }
+            return map as Map<String, SkuData>
+        }
     }
 }
